Each coordinate pair holds its latitude and longitude only as text, and the bean leaves every caller to turn that text into numbers. A blank, malformed or out-of-range value therefore has to be caught again wherever a position is drawn or measured, and one missed check throws or puts a point somewhere impossible. Let callers read a pair as numeric degrees without an exception, and get from the bean only the points that have a real position, in their received order. The existing text values, accessors and stored list must behave exactly as they do today.

The nested CoorInfoEntity keeps latitude and longitude as two strings, and its own comment says that no numeric range check happens and that callers should parse before doing arithmetic. So the type that knows what the two values mean offers nothing for reading them as numbers. The screen that uses this bean takes the list from getCoorInfo and keeps it in a field of its own, probably to draw a travelled route, so the conversion and every precaution around it fall on code like that.

The precautions are easy to get wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. A value that does parse can still be nonsense, since the text "NaN" is accepted, and so is "116.4" as a latitude. One bad point in a long route is enough to break the whole drawing if the caller forgets a single case.

I want the knowledge in two layers. The pair gets latitudeAsDouble and longitudeAsDouble, which give degrees or Double.NaN when the text is missing, not a number or outside the range, plus hasUsablePosition, which is true only when both are real. The bean gets usableCoorInfo, which walks the stored list and collects the points that pass. NaN suits the failure case better than zero, because zero is a legitimate latitude and longitude and would silently move a broken point to a real place. It also avoids boxing a Double just to signal null.

The tempting alternative is to change the fields to double, or to filter inside setCoorInfo. Both are worse. The string accessors are public and their type is part of what callers compile against, and setCoorInfo promises to keep the very list it is handed, so dropping entries there would alter what getCoorInfo returns. Filtering on request leaves both promises intact, and someone who needs the raw text still has it.

Naming deserves some care. This class looks like a response body, and it is probably filled by a JSON mapper. Some mappers treat any public method starting with get or is as a property, so a getter-style name could add an unexpected key if the bean is ever written out. Names such as usableCoorInfo and hasUsablePosition stay clear of that convention, and I add no field either, so the mapped shape does not grow.

Take a pair with latitude "39.9042" and longitude "116.4074". Today a caller gets those two strings and nothing more; afterwards the numeric readers give 39.9042 and 116.4074 and the point is kept. Swap the two, and getLatitude still returns "116.4074", but latitudeAsDouble gives NaN because 116.4074 exceeds 90, so the point is left out of the usable list. With an empty latitude the parse fails, the failure is caught, and the result is again NaN.

The range test is Math.abs(degrees) <= limit, so exactly 90 and -180 are accepted, while NaN and infinities fail the comparison without a separate check. Double.parseDouble ignores surrounding whitespace by itself, so " 39.9 " works with no extra trimming. It also accepts a trailing d or f, which I leave alone as harmless. A pair of "0" and "0" counts as usable: it may well mean a missing fix, but that is a guess about the sender which this class should not make. In the bean, a list that was never set gives an empty result, and null entries are skipped. The result is a fresh list holding the same point objects, so adding to it or removing from it leaves the stored list alone.

The comment on the two strings has to change, because it says no range check happens here and tells readers to parse for themselves; the opening description should mention the numeric reading too. A test should pin down the limits at 90 and 180 and just beyond, null, empty and non-numeric text, a swapped pair, and a mixed list whose good points keep their order. It should also confirm that getCoorInfo still returns the same list instance, bad points included, after usableCoorInfo has run.

@@ -3,10 +3,12 @@
  * getter and setter that store or return the value unchanged. The list is held by reference: the
  * getter returns the same List object the setter received, so changes made through either
  * reference show in the bean. The nested CoorInfoEntity type carries one latitude and longitude
- * pair as text.
+ * pair as text and can also read it as numeric degrees; usableCoorInfo picks out the pairs for
+ * which that works.
  */
 package com.welbeno.smb.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoordinatesBean {
@@ -159,14 +161,31 @@
     }
 
     /**
+     * Returns a new list of the points that have a usable position, in their stored order. It is
+     * empty, never null, when no list was set; the stored list itself is left as it is.
+     */
+    public List<CoorInfoEntity> usableCoorInfo() {
+        List<CoorInfoEntity> usable = new ArrayList<CoorInfoEntity>();
+        if (coorInfo == null) {
+            return usable;
+        }
+        for (CoorInfoEntity point : coorInfo) {
+            if (point != null && point.hasUsablePosition()) {
+                usable.add(point);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * A non-static inner class, so every instance belongs to an enclosing CoordinatesBean and is
      * made as outer.new CoorInfoEntity(). It has no constructor that takes zero arguments.
      */
     public class CoorInfoEntity {
 
         /**
-         * Latitude and longitude stay strings, so no numeric range check or rounding happens here;
-         * parse them before doing arithmetic.
+         * Latitude and longitude stay strings exactly as they were set, with no check or rounding;
+         * use latitudeAsDouble and longitudeAsDouble for arithmetic.
          */
         private String latitude;
         private String longitude;
@@ -186,5 +205,35 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Degrees from -90 to 90, or NaN when the text is missing, not a number or out of range.
+         */
+        public double latitudeAsDouble() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Degrees from -180 to 180, or NaN when the text is missing, not a number or out of range.
+         */
+        public double longitudeAsDouble() {
+            return parseDegrees(longitude, 180);
+        }
+
+        public boolean hasUsablePosition() {
+            return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+        }
+
+        private double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
